The MO manager tests cover creating, editing and paging an MO, a single rule's DRL, and deletion while the MO is in a cloud. Several everyday paths have no test. Nothing checks that disabling an MO removes it from the runtime DRL map and the association list, or that enabling it again brings it back with its rules and a new threshold. Nothing covers an MO that carries two rules and then loses one. Nothing covers deleting an MO that was never in a cloud. The duplicate-name check is only tried against a new MO and the owning MO, never against a different MO.

These paths decide what the rule engine loads, so they should be pinned down, without loosening any existing check.

The test class drives `MoMng` through a Spring context. It has three tests. The first creates an MO, pages it, attaches an examine row, enables it and checks the duplicate-name rule. The second builds one rule with one dim group, relates it to an enabled MO and a disabled MO, reads the runtime maps, and then removes the rule. The third puts an enabled MO into a cloud and checks that `deleteById` refuses it there and accepts it once it is out.

Each of these covers a single step, so the transitions between states go untested. The only MO ever set to `Boolean.FALSE` through an edit is none at all. The disabled MO in the DRL test is simply never enabled, and the cloud test reaches status false through `deleteById`. So nothing shows that an MO which was live and is then disabled leaves `getMoIdDrlsMap` and `getMoAssoList`. The manager builds those two structures for the engine at runtime, so a stale entry there would keep a switched-off MO scoring. The reverse path has no test either: enabling the MO again, with a new reject threshold, should restore the same rule set and report the new threshold.

The DRL test also uses exactly one rule. `drls.size()` is asserted to be 1, and after `removeRelation` the set must be null or empty. A set that always held one DRL per MO, or a removal that dropped every rule of the MO instead of the named one, would still pass. I want an MO related to two rules at once. It must yield two DRLs and a rule id set holding both ids. After `setRemoveRulesId` names the first rule, it must still carry the second rule's DRL, recognised by its trailing comment, and still carry that rule's constant under the key "moId.secondRuleId".

The duplicate-name check stops short as well. `validateByEg` is tried with no id, which gives false, and with the owning MO's id, which gives true. An implementation that returned true for any non-null id would pass both. So I add a second MO under a different name, set the taken name with that MO's id, and expect false.

Deletion is covered only inside the cloud test. There `deleteById` returns true only after `removeRelationMo`. An MO that never joined a cloud should delete at once. `hasRelation` should be false for it beforehand. Afterwards it should read back with status false and appear neither in the association list nor in the DRL map. In the same way, `hasRelation` is never asserted false. I check it on a fresh MO in the first test, and in the cloud test right after the MO is taken out of the cloud, before the delete that depends on it.

To build rules for three tests I do not want to copy the twelve lines that set up the dim group. I move that setup into a helper, `createGroup(ruleId, name)`. It keeps dim item 46 compared with item 11, score one, and the DRL text `rule "-999999" // name`, all exactly as the DRL test writes them today. The DRL test then calls the helper, and its assertion on the dim group's name stays. That matters because the necessary-dims assertion expects exactly "txnAmount" and "bankCardOrg". Reusing the same two item ids in every group means I invent no new dim ids. In the two-rule test the union of necessary dims is then still that same pair. The comment about the placeholder rule name moves into the helper and says that callers expect the name to be replaced and the comment kept, so it stays accurate.

Relating rules also repeats the `RulesDto` / `setRulesIds` / `relation` sequence. A varargs helper `relate(moId, Long... ruleIds)` passes a `Long[]`, just as the current code does with `new Long[] { ruleId }`. The two-rule case then reads as one call with both ids. The DRL test's two calls become `relate(moId, ruleId)` and `relate(disabledMo, ruleId)`, with the same effect as before.

For disabling I add a `disable(moId)` helper beside `enable`. It reads the stored MO, sets status false and saves the whole DTO back through `updateMo`, just as `enable` does. I deliberately do not build a bare `MoDto` that holds only an id and a status. The DRL test's comment says it relies on whole-DTO saves to show that rules and constants survive an edit. A partial DTO could blank other fields and mix two concerns in one test.

The DRL test also checks the CPS entry of `getMoTypeAssoMap(Boolean.TRUE)` with an inline loop, which throws a NullPointerException when the map has no "CPS" entry. The disable test needs the opposite check, that the MO is absent from that list. The map probably has no "CPS" key at all when no CPS MO is enabled, because the tests may run in any order. So the loop moves into a helper, `typedAsCps`, which returns false when the entry is missing. The existing `assertTrue` stays exactly as strict as before: a missing entry still fails the assertion, now as a plain assertion failure rather than an exception.

Here are some concrete values. In the disable test the MO is enabled with "70", and `getMoIdDrlsMap().get(moId)` has size 1. After `disable`, `queryById` returns status false, the key is gone from the DRL map and `association(moId)` is null. Under `enable(moId, "55")`, comparing `association(moId).getThresholdReject()` with 55 gives 0, and the rule id set is again the singleton of the rule. In the two-rule test, for rules named "MOT-n-a" and "MOT-n-b", the set first holds two strings, neither containing "-999999". After the first rule is removed it holds exactly one string, ending with "// MOT-n-b".

There are edge cases to weigh. `createRule` reads its id back by name through `queryByEg(...).get(0)`. That lookup may well match by substring, given that the first test finds the MO by its lower-cased name. So the two rule names must not contain each other. The suffixes "-a" and "-b" on a nanosecond-stamped prefix satisfy that. The new MO in the duplicate-name check is named name + "-other". It is created only after the paging assertions, so the assertion that the page holds exactly one matching MO still runs before it exists. An enabled MO with no rules does appear in the association list, since the DRL test already asserts an empty rule id set for one. That makes it safe for the direct-delete test to assert that the association is present before the delete and absent after it.

For the two-rule test I set a constant of 5 only on the second rule. After the first rule is removed, that constant must still be readable under "moId.secondRuleId". I make no assertion about what the map holds for the first rule. Neither the tests nor the helpers say whether a missing constant reads as null or as some default, and I would only be guessing.

One new import is needed, `assertNotNull`, for the association check before the direct delete. The class comment gains disabling, deletion and multi-rule relations so that it still lists what the class covers. Every existing assertion stays: the DRL test keeps its DRL-name check, its disabled-MO check, the thresholds, necessary dims, constants and removal. Only the setup lines now come from shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +39,7 @@
 import com.garmetor.common.page.Pagination;
 
 /**
- * MO管理: 新建、修改、分页查询、规则关联, 及运行时读取的DRL集合、关联数据与必要维度
+ * MO管理: 新建、修改、停用、删除、分页查询、规则关联(含多规则), 及运行时读取的DRL集合、关联数据与必要维度
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath*:/context/**/*.xml")
@@ -89,6 +90,14 @@
         moMng.updateMo(edit);
     }
 
+    /** 管理台停用: 查出、置为停用、保存 */
+    private void disable(Long moId) throws Exception {
+        // Like enable, the stored MO is saved back whole, so only the status changes.
+        MoDto edit = moMng.queryById(moId);
+        edit.setStatus(Boolean.FALSE);
+        moMng.updateMo(edit);
+    }
+
     private Long createRule(String name) throws Exception {
         RulesDto dto = new RulesDto();
         dto.setName(name);
@@ -107,6 +116,41 @@
             }
         }
         return null;
+    }
+
+    /** Creates a dim group on the rule: the amount dim (item 46) compared against item 11. */
+    private void createGroup(Long ruleId, String name) throws Exception {
+        DimDto amount = new DimDto();
+        amount.setDimItemId(46L);
+        amount.setDimItemCompareId(11L);
+        DimGroupDto group = new DimGroupDto();
+        group.setName(name);
+        group.setRuleId(ruleId);
+        group.setScore(BigDecimal.ONE);
+        // The DRL carries a "-999999" rule name and a trailing comment. Callers expect the name to
+        // be replaced and the comment kept.
+        group.setDrl("rule \"-999999\" // " + name);
+        group.setDimList(Collections.singletonList(amount));
+        dimGroupMng.createDimGroup(group);
+    }
+
+    private void relate(Long moId, Long... ruleIds) throws Exception {
+        RulesDto relation = new RulesDto();
+        relation.setRulesIds(ruleIds);
+        rulesManage.relation(relation, moId);
+    }
+
+    private boolean typedAsCps(Long moId) {
+        // A type with no enabled MO may have no entry at all; the MO is then not typed.
+        if (moMng.getMoTypeAssoMap(Boolean.TRUE).get("CPS") == null) {
+            return false;
+        }
+        for (MoAssociationDto dto : moMng.getMoTypeAssoMap(Boolean.TRUE).get("CPS")) {
+            if (moId.equals(dto.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -125,6 +169,8 @@
         assertEquals(Boolean.FALSE, listed.getStatus());
         assertNull(listed.getExamineStatus());
         assertNull(association(moId));
+        // A new MO belongs to no cloud.
+        assertFalse(moMng.hasRelation(moId));
 
         // 分页与详情带出该MO最新审核单的状态与MO审核单ID
         RmcaExamineDto examine = new RmcaExamineDto();
@@ -152,6 +198,10 @@
         assertFalse(moMng.validateByEg(same));
         same.setId(moId);
         assertTrue(moMng.validateByEg(same));
+        // The taken name is still invalid when the id belongs to a different MO.
+        Long otherMo = createMo(name + "-other");
+        same.setId(otherMo);
+        assertFalse(moMng.validateByEg(same));
         // An update without an id returns null.
         assertNull(moMng.updateMo(new MoDto()));
     }
@@ -160,27 +210,14 @@
     public void drlSetsAssociationsAndNecessaryDimsFollowTheMoRules() throws Exception {
         String name = "MOD-" + System.nanoTime();
         Long ruleId = createRule(name);
-        DimDto amount = new DimDto();
-        amount.setDimItemId(46L);
-        amount.setDimItemCompareId(11L);
-        DimGroupDto group = new DimGroupDto();
-        group.setName(name);
-        group.setRuleId(ruleId);
-        group.setScore(BigDecimal.ONE);
-        // The DRL carries a "-999999" rule name and a trailing comment. The assertions below
-        // expect the name to be replaced and the comment kept.
-        group.setDrl("rule \"-999999\" // " + name);
-        group.setDimList(Collections.singletonList(amount));
-        dimGroupMng.createDimGroup(group);
+        createGroup(ruleId, name);
         assertEquals(name, rulesManage.queryById(ruleId).getDimGroupList().get(0).getName());
 
         Long moId = createMo(name);
         // This MO gets the same rule but is never enabled, so it must stay out of the DRL map.
         Long disabledMo = createMo(name + "-off");
-        RulesDto relation = new RulesDto();
-        relation.setRulesIds(new Long[] { ruleId });
-        rulesManage.relation(relation, moId);
-        rulesManage.relation(relation, disabledMo);
+        relate(moId, ruleId);
+        relate(disabledMo, ruleId);
         RuleConstDto ruleConst = new RuleConstDto();
         ruleConst.setMoId(moId);
         ruleConst.setRuleId(ruleId);
@@ -197,11 +234,7 @@
 
         assertEquals(Collections.singleton(ruleId), association(moId).getRuleIdSet());
         assertEquals(0, new BigDecimal("70").compareTo(association(moId).getThresholdReject()));
-        boolean typed = false;
-        for (MoAssociationDto dto : moMng.getMoTypeAssoMap(Boolean.TRUE).get("CPS")) {
-            typed |= moId.equals(dto.getId());
-        }
-        assertTrue(typed);
+        assertTrue(typedAsCps(moId));
         // The necessary dimensions are keyed by MO id and come from the group's dim item and
         // compare item.
         assertEquals(new HashSet<String>(Arrays.asList("txnAmount", "bankCardOrg")), moMng.getNecDimDataMap().get(moId));
@@ -220,6 +253,73 @@
     }
 
     @Test
+    public void disablingAnMoTakesItOutOfTheRuntimeData() throws Exception {
+        String name = "MOS-" + System.nanoTime();
+        Long ruleId = createRule(name);
+        createGroup(ruleId, name);
+        Long moId = createMo(name);
+        relate(moId, ruleId);
+        enable(moId, "70");
+        assertEquals(1, moMng.getMoIdDrlsMap().get(moId).size());
+        assertEquals(Collections.singleton(ruleId), association(moId).getRuleIdSet());
+        assertTrue(typedAsCps(moId));
+
+        // 停用后: 不再出现在DRL表、关联列表与类型关联中
+        disable(moId);
+        assertEquals(Boolean.FALSE, moMng.queryById(moId).getStatus());
+        assertFalse(moMng.getMoIdDrlsMap().containsKey(moId));
+        assertNull(association(moId));
+        assertFalse(typedAsCps(moId));
+
+        // 重新启用(并修改阈值)后带出原规则与新阈值
+        enable(moId, "55");
+        assertEquals(1, moMng.getMoIdDrlsMap().get(moId).size());
+        assertEquals(Collections.singleton(ruleId), association(moId).getRuleIdSet());
+        assertEquals(0, new BigDecimal("55").compareTo(association(moId).getThresholdReject()));
+        assertTrue(typedAsCps(moId));
+    }
+
+    @Test
+    public void anMoWithTwoRulesCarriesBothAndKeepsOneAfterRemoval() throws Exception {
+        String name = "MOT-" + System.nanoTime();
+        // The two names must not contain each other, since createRule reads the id back by name.
+        Long firstRule = createRule(name + "-a");
+        Long secondRule = createRule(name + "-b");
+        createGroup(firstRule, name + "-a");
+        createGroup(secondRule, name + "-b");
+        Long moId = createMo(name);
+        relate(moId, firstRule, secondRule);
+        RuleConstDto ruleConst = new RuleConstDto();
+        ruleConst.setMoId(moId);
+        ruleConst.setRuleId(secondRule);
+        ruleConst.setRuleConst(new BigDecimal("5"));
+        ruleConstMng.updateRuleConst(ruleConst);
+        enable(moId, "65");
+
+        Set<String> drls = moMng.getMoIdDrlsMap().get(moId);
+        assertEquals(2, drls.size());
+        for (String drl : drls) {
+            assertFalse(drl, drl.contains("-999999"));
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(firstRule, secondRule)), association(moId).getRuleIdSet());
+        // Both groups use the same dim items, so the necessary dims are still the same two names.
+        assertEquals(new HashSet<String>(Arrays.asList("txnAmount", "bankCardOrg")), moMng.getNecDimDataMap().get(moId));
+        assertEquals(0, new BigDecimal("5").compareTo(moMng.getMoRuleConst().get(moId + "." + secondRule)));
+
+        // 解除其中一条规则: 另一条规则的DRL、关联与常量保留
+        MoDto remove = new MoDto();
+        remove.setId(moId);
+        remove.setRemoveRulesId(firstRule);
+        moMng.removeRelation(remove);
+        drls = moMng.getMoIdDrlsMap().get(moId);
+        assertEquals(1, drls.size());
+        String drl = drls.iterator().next();
+        assertTrue(drl, drl.endsWith("// " + name + "-b"));
+        assertEquals(Collections.singleton(secondRule), association(moId).getRuleIdSet());
+        assertEquals(0, new BigDecimal("5").compareTo(moMng.getMoRuleConst().get(moId + "." + secondRule)));
+    }
+
+    @Test
     public void moInACloudIsNotDeleted() throws Exception {
         String name = "MOX-" + System.nanoTime();
         Long moId = createMo(name);
@@ -241,6 +341,7 @@
         remove.setMoCloudId(cloudId);
         remove.setRemoveMoId(moId);
         moCloudMng.removeRelationMo(remove);
+        assertFalse(moMng.hasRelation(moId));
         // Once the MO is out of the cloud, delete returns true. The MO stays readable with status
         // false and drops out of the association list.
         assertTrue(moMng.deleteById(moId));
@@ -253,4 +354,20 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void moOutsideAnyCloudIsDeletedDirectly() throws Exception {
+        String name = "MOY-" + System.nanoTime();
+        Long moId = createMo(name);
+        enable(moId, "60");
+        assertFalse(moMng.hasRelation(moId));
+        // An enabled MO without rules is still in the association list.
+        assertNotNull(association(moId));
+
+        // An MO that never joined a cloud is deleted at once: status false, out of the runtime data.
+        assertTrue(moMng.deleteById(moId));
+        assertEquals(Boolean.FALSE, moMng.queryById(moId).getStatus());
+        assertNull(association(moId));
+        assertFalse(moMng.getMoIdDrlsMap().containsKey(moId));
+    }
 }
